The reservation click listener chooses between the check-in button and the online check-in of a reservation item using a bare integer, and it takes its owner and payload as untyped values. If a caller pairs an index with the wrong kind of owner or payload, nothing complains until the user taps the row, and then the app crashes with a ClassCastException or NullPointerException far from the mistake. Wrong pairings should be reported where the listener is built, and callers should have typed ways to build each variant. The existing constructor, used with index 0 today, must keep working.

Right now the constructor only copies its four arguments into fields. All interpretation happens in onClick. With actionIndex 0 it casts owner to CheckInModel and payload to CheckInHolder, then asks the holder for its context to look up the brand. With any other index it casts owner to ReservationItemModel and payload to CheckInState. The payload's own comment already says a wrong kind fails with ClassCastException at click time. So the class knows exactly which types belong to which index, but it waits until a tap to act on that knowledge.

The cost is that a wiring mistake is reported in the wrong place. Suppose a reservation item row is built with new ReservationClickListener(reservationItemModel, "ABC", holder, 0). Today that object is created without complaint and bound to the view. The first tap then throws ClassCastException while casting owner to CheckInModel. The stack trace points into onClick, not at the line that chose index 0. A null CheckInHolder with index 0 is similar: the cast of null succeeds and getContext() throws NullPointerException on the click. I want both of these to fail while the listener is being created.

My plan has three parts. First, I name the two actions as public constants: ACTION_CHECK_IN for 0 and ACTION_ONLINE_CHECK_IN for 1. Second, I add two static factories, forCheckIn and forOnlineCheckIn, whose parameter types are CheckInModel with CheckInHolder and ReservationItemModel with CheckInState, so the compiler catches a wrong pairing. Third, the public constructor calls a private check that repeats the same rules at runtime, because the constructor stays public and other code may still call it with a literal index. I considered replacing the integer with an enum, or splitting the class into two listeners. Either would break the existing call, which passes (this, gdsNumber, checkInHolder, 0), and would change the public actionIndex field that other code may read. The constants and factories keep that call and that field exactly as they are.

The check copies what onClick already does. For ACTION_CHECK_IN it requires owner to be a CheckInModel and payload to be a CheckInHolder. An instanceof test also rejects null, and null for either one would fail on the click anyway. For every other index it requires owner to be a ReservationItemModel. The payload there may be a CheckInState or null, because casting null to CheckInState works today and the null simply reaches onlineCheckInClickListener. I must not forbid that case. An unexpected index such as 2 still takes the default branch, as it does now, so it is checked against the online rules. I do not restrict indexes to 0 and 1, because the present code accepts any non-zero value as online check-in.

Callers will see one change: a mismatched owner or payload now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from onClick. That is the intent, and I state it in the class header comment and in the payload comment, which would otherwise still promise a failure at click time. The field comment "0 = check-in button" becomes a reference to the new constant. In onClick, case 0 becomes case ACTION_CHECK_IN, which has the same value and the same behaviour. I also add a short comment saying that the casts below have already been checked.

Some behaviour deliberately stays as it is. The brand for the check-in button is still read from the holder's context at click time, not at bind time, so that comment still holds. The default branch, with its null-tolerant brand lookup and its call to DbHotelKt.resolve, is not touched. No field changes its name, type or visibility. The value string is not checked at all, because onClick only forwards it.

Two examples. CheckInModel passes itself, a gds number and its holder with index 0. That passes the check, and a tap calls onCheckInClick with the number and the brand exactly as before. The earlier wrong call, with a ReservationItemModel owner and index 0, used to build a listener that crashed on the first tap; now it throws IllegalArgumentException with a message about the check-in action during binding. A call to forOnlineCheckIn(item, "ABC", null) builds a listener with actionIndex 1. A tap sends "ABC", null, the resolved brand and digitalKeyAllowed to onlineCheckInClickListener, the same as the constructor with index 1 and a null payload does today.

For CheckInModel to pass itself through forCheckIn, it must be a BindableModel. The existing call already passes this as the BindableModel owner, so that holds. ReservationItemModel is probably a BindableModel too, since onClick casts owner to it.

Tests should cover five cases. Index 0 with a CheckInModel and a CheckInHolder constructs and invokes onCheckInClick. Index 0 with a ReservationItemModel owner, with a CheckInState payload, or with a null holder throws IllegalArgumentException from the constructor. A non-zero index with a CheckInModel owner throws as well. A non-zero index with a ReservationItemModel and a null payload constructs and passes null through on click. Finally, each factory produces the matching actionIndex.

@@ -3,7 +3,9 @@
  * treats owner as CheckInModel and payload as CheckInHolder, then sends the value with the brand
  * from the holder's context to onCheckInClick. Any other index treats owner as
  * ReservationItemModel and payload as CheckInState. It then sends the value, that state, a
- * resolved brand and the digital-key flag to onlineCheckInClickListener.
+ * resolved brand and the digital-key flag to onlineCheckInClickListener. The constructor rejects
+ * an owner or payload that does not fit the chosen index, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 package app.reservation.details;
 
@@ -25,27 +27,55 @@
 
 public final class ReservationClickListener implements View.OnClickListener {
 
-    // 0 = check-in button, anything else = online check-in of a reservation item
+    /** Action of the check-in button; owner is a CheckInModel, payload a CheckInHolder. */
+    public static final int ACTION_CHECK_IN = 0;
+    /**
+     * Action of the online check-in of a reservation item; owner is a ReservationItemModel, payload
+     * a CheckInState or null. Any index other than ACTION_CHECK_IN selects this action.
+     */
+    public static final int ACTION_ONLINE_CHECK_IN = 1;
+
+    // ACTION_CHECK_IN = check-in button, anything else = online check-in of a reservation item
     public final int actionIndex;
     public final BindableModel owner;
     public final String value;
     /**
-     * Its type depends on actionIndex. A payload or owner of the other kind fails with
-     * ClassCastException at click time.
+     * Its type depends on actionIndex. A payload or owner of the other kind is rejected with
+     * IllegalArgumentException when the listener is created.
      */
     public final Object payload;
 
     public ReservationClickListener(final BindableModel owner, final String value, final Object payload, final int actionIndex) {
+        checkArguments(owner, payload, actionIndex);
         this.actionIndex = actionIndex;
         this.owner = owner;
         this.value = value;
         this.payload = payload;
     }
 
+    public static ReservationClickListener forCheckIn(final CheckInModel owner, final String value, final CheckInHolder holder) {
+        return new ReservationClickListener(owner, value, holder, ACTION_CHECK_IN);
+    }
+
+    public static ReservationClickListener forOnlineCheckIn(final ReservationItemModel owner, final String value, final CheckInState state) {
+        return new ReservationClickListener(owner, value, state, ACTION_ONLINE_CHECK_IN);
+    }
+
+    private static void checkArguments(final BindableModel owner, final Object payload, final int actionIndex) {
+        if (actionIndex == ACTION_CHECK_IN) {
+            if (!(owner instanceof CheckInModel) || !(payload instanceof CheckInHolder)) {
+                throw new IllegalArgumentException("Check-in action needs a CheckInModel owner and a CheckInHolder payload");
+            }
+        } else if (!(owner instanceof ReservationItemModel) || (payload != null && !(payload instanceof CheckInState))) {
+            throw new IllegalArgumentException("Online check-in action needs a ReservationItemModel owner and a CheckInState payload");
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (actionIndex) {
-            case 0: {
+            case ACTION_CHECK_IN: {
+                // The constructor has checked both types, so the casts below cannot fail.
                 Function2 onCheckInClick = ((CheckInModel) owner).onCheckInClick;
                 // The brand is read from the holder's context when the click happens, not when the
                 // row was bound.
